On the student info step, the on-screen keyboard stays open after the name is typed, even when the student goes on to pick a grade, taps continue or taps back. It can cover the grade choices and the continue button, and it can linger over the next screen. Each of these three taps should close the keyboard, without changing what the tap does today.

Tapping a grade runs the callback in gradeAdapter, which reports the grade to Analytics and posts grade.value to the view model. The back button only pops the back stack, and btnContinue goes straight to its check of vm.experimentValue. None of these handlers touches the keyboard. Android does not close it either, because in touch mode a tap on a button or a grid cell normally leaves focus in the text field, so the keyboard stays up until the user dismisses it.

I want a single private helper, closeNameKeyboard, that all three handlers call. It takes the fragment's current view and passes that view's windowToken to InputMethodManager.hideSoftInputFromWindow. Any view attached to the same window supplies the right token, so the grade callback needs no access to the binding or to etName. That matters because gradeAdapter is a lazy property of the fragment, outside the functions that have the binding as their receiver.

The obvious alternative is to call clearFocus on etName and let its focus listener react. I prefer not to, because NameFocusListener probably does work of its own when focus changes, and Android may hand focus straight back to the first focusable view. Hiding only the keyboard leaves focus where it is, so the listener gets no extra call from this change. Changing the window's soft input mode would not help either, since it controls how the layout reacts to the keyboard and not whether a tap closes it.

Order matters in two of the handlers. For back, the keyboard has to be closed before popBackStack, while the fragment's view is still attached and its window token is valid. For continue, I close it first so that it happens whichever way the experimentValue check goes. In the grade callback the call comes last, after the analytics call and the post, so those two keep their order. If the callback ever runs while the fragment has no view, the helper returns early. If the keyboard is already closed, the hide request has no effect.

Take a student who types "Maya" and then taps a grade. Under the present lines the grade is posted and the keyboard stays open, possibly over the lower grades and btnContinue. Under the new lines the same grade is posted and the keyboard closes, while the text "Maya" stays in the field. If the student types "Maya" and taps back instead, the present code pops the screen with the keyboard still up, whereas the new code asks for it to be hidden and then pops. A UI test should open the keyboard on the name field, perform each of the three taps and check that the keyboard is gone. For the grade tap it should also check that the view model still receives the grade's value and that the name is unchanged.

@@ -1,6 +1,8 @@
 package com.drarorex.bfs.loginSignup.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.drarorex.analytics.Analytics
 import com.drarorex.bfs.dashboard.DashboardActivity
@@ -29,12 +31,25 @@
 
     /**
      * A picked grade becomes the view model's grade, which enables the continue button.
+     * Picking one also closes the keyboard, so that it does not cover that button.
      */
     val gradeAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) {
         GradeGridSelectionAdapter { grade: Grade, _: Int ->
             Analytics.setUserGrade(grade.plainGrade)
             viewModelInstance.grade.postValue(grade.value)
+            closeNameKeyboard()
         }
+    }
+
+    /**
+     * Closes the keyboard left open by the name field. The field keeps its focus, so its focus
+     * listener is not triggered.
+     */
+    private fun closeNameKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager =
+            currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(currentView.windowToken, 0)
     }
 
     fun openDashboard() {
@@ -55,9 +70,12 @@
         vm.fetchStudentGrades()
         etName.onFocusChangeListener = NameFocusListener(this, this@StudentInfoFragment)
         ivBack.throttleClick {
+            // Before the pop, while the view still has its window token.
+            closeNameKeyboard()
             findNavController().popBackStack()
         }
         btnContinue.throttleClick {
+            closeNameKeyboard()
             // Booking first ("B"): no one is logged in yet, so the name and grade go with the
             // sign-up after the booking instead of a profile update now.
             if (vm.experimentValue == OnboardingType.BOOKING_TO_REGISTRATION.value) {
